The filter strip in the photo editor shows thumbnails only. Each row has a text view for a name, but it is never filled in, so similar effects are hard to tell apart. Nothing shows which filter was tapped last either. Each row should carry a readable name for its filter, such as "Black white" for BLACK_WHITE. The row tapped last should stay marked, with a bold name and the selected state, until another is tapped. No row is marked before the first tap. Moving the mark must not render thumbnails again, and taps must reach the listener as they do today.

The adapter already does half of the naming work and then drops it. When a row is created, the view with id txtName is looked up into a local variable called textView, and the next statement returns the holder without using it. The holder itself only has a field for the image, so the bind step has no direct reference to the text view. Whatever text the layout gives it is what every row shows.

The second gap is that a tap leaves no trace in the strip. The click listener set at bind time is an AdapterClickListener built from the position, the class id 0, the adapter and the filter, and it hands the tap on to the listener passed in by the caller. The adapter's fields are the context, the listener, the list and the bitmap, so it has nowhere to remember a choice.

I treat these as one feature, because a strip of filters has to answer two questions together: what is this one called, and which one am I on. The mark also needs the label, since a bold name is the simplest cue that does not touch the picture. Tinting or dimming the thumbnail would be easier to spot, but it would misrepresent the very effect the thumbnail is there to preview.

For the name I use the text form of the filter's photoFilter value. That is probably the photo editor library's enum, whose constants are upper case words joined by underscores. Turning underscores into spaces, lowering the case and raising the first letter gives something fit to read. I pass Locale.ENGLISH to both case conversions, because under a Turkish default locale SEPIA would otherwise come out with a dotless i. The labels are English only. Translated names would need string resources, which is a separate job outside this class.

Two examples show the label. For a row whose photoFilter prints as BLACK_WHITE, the present code finds the text view and ignores it, so the row shows the layout's own text or none. With the new code the underscore becomes a space, the lowered text is "black white", and the row shows "Black white". For SEPIA there is no underscore to replace, and the result is "Sepia". An enum constant never has an empty name, so taking the first character is safe.

For the mark, the adapter keeps one integer that starts at RecyclerView.NO_POSITION. Nothing is marked until the user taps, which is honest, because the adapter is never told that a filter is already in force. I could mark row 0 from the start on the theory that it is the unfiltered picture, but that is a guess about how the caller orders its list, and a wrong mark is worse than none.

Catching the tap needs some care. AdapterClickListener casts its third argument to FilterAdapter, so it still has to receive the adapter itself and not an inner listener. FilterImageActivity passes its own OnItemClickListener to the constructor, and that contract should stay as it is. So I build the same AdapterClickListener with the same four arguments, and set a small listener on the row that moves the mark first and then calls onClick on that object with the same view. Wrapping the caller's listener in the constructor would also work, but the public listener field would then hold something other than what was passed in.

Redrawing is where a naive version goes wrong. As the class comment says, a bind crops the bitmap, scales it to 250 by 250 and sets up a new photo editor for the row. A plain notifyItemChanged on the old and the new row would repeat all of that for two rows on every tap, probably with a flicker, only to change the weight of a word. So I send a private payload object with the notification and override the bind method that receives payloads. When that payload is all there is, only the mark is updated. RecyclerView's usual item animator keeps the same holder for a change that carries a payload, so the picture already on screen stays in place.

The payload path must not swallow other updates. With an empty list, which is what a first bind or an ordinary change notification gives, the call goes to the superclass, and that leads to the existing two-argument bind. If any payload is not the adapter's own object, it takes the same full route, so a caller that sends a payload of its own still gets the complete bind it gets today. A marked row that is scrolled away and bound again is also right, because the full bind ends by comparing its position with the stored one.

Take a strip where row 2 is tapped and then row 5. Today the listener is told about each tap and the strip looks the same throughout. With the new code the first tap stores 2 and notifies only that row, as there is no previous mark to clear. The second stores 5 and notifies rows 2 and 5, so 2 goes back to normal and 5 turns bold. A further tap on 5 returns early from the mark handling, yet still reaches the listener, because the forwarding sits outside that check.

Clearing the bold style needs the original typeface. Calling getTypeface on a label that is already bold and applying the normal style to it would leave it bold, so the holder records the typeface once, at creation, and both states start from that. I also set the selected state on the row view. It passes down to the child views, lets the layout react through a state drawable if someone wants a stronger cue, and is what accessibility services report. If the layout already shows txtName in bold, the weight alone will not stand out, and it still has to be checked that the view is visible there.

A test should pin the label for a name with an underscore and for one without. It should check that no row is selected before a tap, that tapping 2 and then 5 leaves only 5 selected, and that the listener gets the same filter and index as before on every tap, including a repeated one. The most useful check is that a bind carrying only the selection payload leaves the image drawable of that row as the same object, since that is what keeps tapping cheap.

@@ -3,11 +3,14 @@
  * centred square, scales it to 250 by 250 and previews it through a new photo editor instance with
  * that row's filter applied. A tap on a row goes through AdapterClickListener with classId 0,
  * which passes the Filter and its position to the listener given here.
+ * Each row is labelled with the name of its filter, and the row tapped last stays marked with a
+ * bold label and the selected state. Moving that mark does not render the thumbnails again.
  */
 package com.solrodex.photoAI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public Context context;
     public OnItemClickListener listener;
     public ArrayList<Filter> filterList;
     public Bitmap bitmap;
+
+    // Payload for a row where only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(ArrayList<Filter> filterList, Context context, OnItemClickListener listener, Bitmap bitmap) {
         this.filterList = filterList;
@@ -39,6 +50,22 @@
     @Override
     public final int getItemCount() {
         return filterList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            // The thumbnail is already in place, so it is not rendered again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,8 +106,41 @@
 
         // Captures the position at bind time, so the listener receives that index rather than a
         // position read again at click time.
-        holder.itemView.setOnClickListener(new AdapterClickListener(position, 0,this, filter));
+        final View.OnClickListener clickListener = new AdapterClickListener(position, 0,this, filter);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                clickListener.onClick(v);
+            }
+        });
 
+        holder.name.setText(labelFor(filter));
+        bindSelection(holder, position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Turns a constant such as BLACK_WHITE into "Black white".
+    private static String labelFor(Filter filter) {
+        String words = String.valueOf(filter.photoFilter).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
 
@@ -89,7 +149,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view, parent, false);
         FilterViewHolder vh = new FilterViewHolder(v);
         vh.image = v.findViewById(R.id.image);
-        TextView textView = (TextView) v.findViewById(R.id.txtName);
+        vh.name = v.findViewById(R.id.txtName);
+        vh.nameTypeface = vh.name.getTypeface();
         return vh;
     }
 
@@ -100,6 +161,9 @@
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public PhotoEditorView image;
+        public TextView name;
+        // Typeface set by the layout, to return to when the row is no longer marked.
+        Typeface nameTypeface;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
